Rendering an ad item reports its show in the same call, right after the layout handler has run. A host that lays ads out ahead of time, for example in a row below the fold or on a page not yet opened, therefore counts a show nobody has seen. Let a host choose, per item, to render now and have the show reported later, when it says the ad is really in front of the user. It should also be able to ask whether a show is still waiting. Items that do not opt in must report exactly as today.

The item does two jobs in one render call. It passes the container or the ViewBinder to a handler, and then, if there is an ad whose id is not -1, it records a tracking event and tells the ad it was shown. Nothing separates the two steps, so laying an ad out and claiming it was seen are the same thing to this class. That is right when the host renders at the moment of display, and wrong when it renders early.

The cause is structural rather than a bad condition. The check on ad and id answers whether there is something to report, but nothing answers whether now is the time. The host knows that and the item does not, and the only way for a host to hold back the report today is to hold back the render, which defeats the point of preparing the layout early.

I want an opt-in setting on the item, off by default. When it is on, the render methods run the handler as before and merely remember that a show is due. The host then calls reportPendingShow when the ad is visible, and the item does what the render call would otherwise have done. A query, hasPendingShow, lets a scroll handler or page callback skip items with nothing waiting.

I considered having the item detect visibility itself by watching the container for attachment to a window. That could work for the overlay path, which receives a ViewGroup, but renderVideo receives a ViewBinder, and I would be guessing at which of its views to watch. Attachment is also a poor proxy for being seen, since a row can be attached and still be off screen. An explicit call from the host works the same for both paths.

Another route is to let hosts use renderOverlay2, which applies the handler and reports nothing. It is not a substitute. It exists for a flow where renderVideo does the reporting, it offers no later way to report, and it has no video counterpart. Leaning on it would push the tracking step out to each host, and the choice of event belongs here.

The remembered state has to say which kind of render took place, not just that one did. The overlay and video paths each have their own tracking block, so a plain boolean would lose the information needed to pick the right one. I use three small int constants: nothing pending, overlay pending, video pending. The existing tracking blocks stay where they are and become the bodies of two private methods, reportOverlayShow and reportVideoShow, so the event arguments are not touched at all.

Both render methods then funnel into one private method, showDue. With the setting off it clears any leftover pending value and reports immediately, under the same test on ad and id as now. With the setting on it stores the kind if the ad is reportable and stores nothing otherwise. An empty item, or one whose id is -1, therefore never claims to have a show waiting.

Take an item whose ad has id 7, with renderVideo called once during preparation. Under the present lines the condition ad != null&&ad.getId()!=-1 is true, so the video report goes out inside that call, whether or not the views are on screen. With the setting on, the same call leaves hasPendingShow returning true and reports nothing. The first reportPendingShow returns true and sends the video report; a second one returns false and sends nothing. With the setting off, the call still reports at once and hasPendingShow is false afterwards.

Now take an ad with id -1. At present renderOverlay runs the handler and skips the report. With the setting on, showDue stores SHOW_NONE, hasPendingShow is false and reportPendingShow returns false. The outcome for tracking is the same as now, and the host gets an honest answer.

Repeated renders need a rule. If a host renders twice before reporting, the second render replaces the first and one report follows, with the kind of the latest render. That suits a row that is bound again before it is ever seen. Rendering again after a report makes a new show due, which mirrors the present behaviour of one report per render call. Switching the setting off while something is pending neither sends nor drops it; the host can still report it, and an immediate render supersedes it.

The ad may change between render and report. The manager class syncs fresh data into the AdInfo it gets from getAd, so the id could probably differ by the time the host reports. For that reason reportPendingShow checks reportability again rather than trusting the answer from render time. It also clears the pending value before reporting, so that if the ad's own shown callback were to lead back into the item, it could not send the same show twice.

Release matters more with this option than without it. The ad field is kept after teardown, so a late call from a scroll handler would otherwise find a non-null ad and report against a destroyed object. I drop the pending show just before the AdInfo is destroyed. A show that was never confirmed is lost at that point, which is the correct result, because nobody said it was seen.

Existing callers should notice nothing. The banner and native views that set a container, and the image loader that reads tags, icon and title, use members whose signatures I leave alone, and the render signatures stay as they are. Two comments do need mending: the header, which describes the report as always part of rendering, and the remark above renderOverlay2, which says renderVideo reports the show. I add no locking, since rendering and the visibility calls probably all happen on the main thread.

A test should pin the default first: with the setting untouched, one render yields one shown notification and no pending show. Then, with it on, it should check that render alone yields none, that the first report yields one and the second none, and that an overlay render and a video render each reach their own tracking block. Further cases worth having are two renders before one report, an id of -1, an id that becomes -1 between render and report, renderOverlay2 leaving a pending video show intact, and release followed by a report that returns false.

@@ -2,7 +2,8 @@
  * Holds one ad's display content (texts, bitmaps, view, tags) next to the AdInfo it came from, and
  * hands the actual layout to pluggable handlers. renderOverlay and renderVideo first run their
  * handler if one is set. Then, when an ad is present and its id is not -1, they record a tracking
- * event picked by whether the ad is video and call notifyShown. release recycles the icon, drops
+ * event picked by whether the ad is video and call notifyShown. With setShowReportDeferred(true)
+ * that second step waits until the host calls reportPendingShow. release recycles the icon, drops
  * the held references and tears down the AdInfo, so it belongs at the end of the item's life.
  */
 package ads.video.view;
@@ -57,6 +58,21 @@
     public AdContainer container;
 
     /**
+     * Values of pendingShow. Overlay and video shows are tracked separately, so a waiting show has
+     * to remember which render method it came from.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_OVERLAY = 1;
+    private static final int SHOW_VIDEO = 2;
+
+    /**
+     * False reports the show inside the render call; true leaves it waiting in pendingShow until
+     * reportPendingShow is called.
+     */
+    private boolean showReportDeferred = false;
+    private int pendingShow = SHOW_NONE;
+
+    /**
      * Receives the target container, the views that should react to clicks and frame layout
      * params, and is expected to place the ad inside the container.
      */
@@ -190,6 +206,44 @@
         return tags;
     }
 
+    public boolean isShowReportDeferred() {
+        return showReportDeferred;
+    }
+
+    /**
+     * Turn this on before rendering an ad that is laid out ahead of time, then call
+     * reportPendingShow once the ad is really in front of the user. Turning it off again neither
+     * sends nor drops a show that is already waiting.
+     */
+    public void setShowReportDeferred(boolean deferred) {
+        this.showReportDeferred = deferred;
+    }
+
+    /**
+     * True between a deferred render of a reportable ad and the report or release that ends it.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow != SHOW_NONE;
+    }
+
+    /**
+     * Reports the show left waiting by the latest deferred render. Each waiting show is reported
+     * at most once, so this may be called on every scroll or page change.
+     *
+     * @return true if a show was reported by this call
+     */
+    public boolean reportPendingShow() {
+        int show = pendingShow;
+        // Cleared first, so a callback from the ad cannot report the same show again.
+        pendingShow = SHOW_NONE;
+        // The ad may have changed since it was rendered, so it is checked again here.
+        if (show == SHOW_NONE || !isShowReportable()) {
+            return false;
+        }
+        reportShow(show);
+        return true;
+    }
+
     public void setContainer(AdContainer container) {
         this.container = container;
     }
@@ -202,7 +256,8 @@
         return view;
     }
 
-    // The show is reported once, by renderVideo: this overlay step only applies the handler
+    // The show is reported once, by renderVideo or, when deferred, by reportPendingShow: this
+    // overlay step only applies the handler and leaves a waiting show as it is
     public void renderOverlay2(ViewGroup container, List<View> clickViews, ViewGroup.LayoutParams layoutParams) {
         if (overlayHandler != null) {
             // The params are cast to FrameLayout.LayoutParams, so a caller passing any other
@@ -215,8 +270,40 @@
         if (overlayHandler != null) {
             this.overlayHandler.apply(container, clickViews, layoutParams);
         }
+        showDue(SHOW_OVERLAY);
+    }
+
+    /**
+     * Called at the end of a render: reports the show at once, or keeps it for reportPendingShow.
+     */
+    private void showDue(int show) {
+        if (showReportDeferred) {
+            // The latest render replaces an earlier one that was never reported.
+            pendingShow = isShowReportable() ? show : SHOW_NONE;
+            return;
+        }
+        pendingShow = SHOW_NONE;
+        reportShow(show);
+    }
+
+    private void reportShow(int show) {
+        if (show == SHOW_OVERLAY) {
+            reportOverlayShow();
+        } else if (show == SHOW_VIDEO) {
+            reportVideoShow();
+        }
+    }
+
+    /**
+     * Only an ad that is present and has an id other than -1 is tracked.
+     */
+    private boolean isShowReportable() {
+        return ad != null && ad.getId() != -1;
+    }
+
+    private void reportOverlayShow() {
         //        statistic
-        if (ad != null && ad.getId()!=-1) {
+        if (isShowReportable()) {
 
             // Video and non-video ads are logged under different event arguments.
             if (ad.isVideo()) {
@@ -237,8 +324,12 @@
         if (layoutHandler != null) {
             this.layoutHandler.apply(viewBinder, clickViews, layoutParams);
         }
+        showDue(SHOW_VIDEO);
+    }
+
+    private void reportVideoShow() {
         //        statistic
-        if (ad != null&&ad.getId()!=-1) {
+        if (isShowReportable()) {
 
             if (ad.isVideo()) {
                 ad.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 18));
@@ -288,6 +379,10 @@
             videoListener = null;
         }
 
+        // A show still waiting is dropped, so a late reportPendingShow does not reach the
+        // torn-down AdInfo.
+        pendingShow = SHOW_NONE;
+
         // The AdInfo gets destroy and then release, but the ad field itself is kept, so getAd
         // still returns the torn-down object.
         if (ad != null) {
